Reading session settings from a JSON block can leave the config half-updated. If one session value has the wrong type, the values read before it are already applied and the rest are not. Negative counts and a non-finite or negative ratio are accepted without complaint. A malformed ratio quietly becomes 1.0 instead of keeping what was there. The session part of the block should be applied all together or not at all. An unusable value should be rejected, logged the way errors are logged today, and leave the previous session values in place. A bad server push would then not leave sampling in an incoherent state.

Today `fillJson` first lets the parent class read its own fields through `super.fillJson(json)`. Inside a single try block it then reads up to five session values, each guarded by `json.has(...)`. Each value is written straight into its field as soon as it is read: `sampleCount` and `maxCount4` through `getInt`, `enabled6` and `flagEnabled` through `getBoolean`, and `ratio` through `optDouble(key5, 1.0)`. Any throwable is caught and passed to `logErrorWithMessage`, and the method returns.

The problem comes from the order of writes and throws. The `getInt` and `getBoolean` calls throw as soon as a value cannot be coerced. By that point every field before the bad key has already been overwritten. The fields after it are never reached. What remains is a mix of new and old settings that never existed together in any configuration, and the only trace is one log line. Take a block with key2 set to 3, key3 set to 5 and key4 set to the string "maybe". The current lines leave `sampleCount` at 3 and `maxCount4` at 5 and throw on key4, so `enabled6`, `flagEnabled` and `ratio` keep their old values.

The ratio has the opposite problem. `optDouble(key5, 1.0)` never throws. When key5 is present but holds something that is not a number, such as the string "abc", the field is set to 1.0. That discards whatever the previous config had, and nothing is logged. The default of 1.0 makes sense when the key is absent, but the `has` check already covers that case. So the fallback only ever applies to malformed input, where replacing the value silently is the wrong response.

There is also no range check at all. A negative integer for key2 or key3 goes straight into `sampleCount` or `maxCount4`, and a negative or infinite ratio is stored as given. JSON text cannot carry NaN, but `getDouble` coerces strings and the string "NaN" becomes NaN, so that case has to be rejected too. For the ratio I reject NaN, infinities and negatives only. I do not want to assume an upper bound the field's name does not guarantee.

My approach is to stage the values before committing them. Inside the try block I copy the five current values into locals and read each present key into its local, validating as I go. Only after every read succeeds do I assign all five fields together. If anything throws, whether a `JSONException` from coercion or an `IllegalArgumentException` from a range check, control jumps to the existing catch before any field changes. The error is logged exactly as today. I keep the single catch of `Throwable` and the existing logging call so that error handling looks the same as in the rest of the class.

Another option is to validate inside each `if` and skip only the bad key, keeping the good ones. I prefer all-or-nothing, because these fields are meant to work together and a partial update is exactly what the task wants to avoid. A second option is to clamp bad values, for example negative counts to zero. Clamping would invent settings the server never sent, so rejecting is safer. For the ratio I switch to `getDouble`, which throws on unparseable input like its siblings do, so a malformed ratio now rejects the block instead of resetting to 1.0.

The checks go into two small private static helpers, `requireNonNegative` and `requireRatio`. Each returns the value it checks so it reads naturally inline, and each throws `IllegalArgumentException` with a message that includes the key variable and the offending value. These messages are plain literals and are only used in the logged exception. Nothing depends on them. No new imports are needed, since `IllegalArgumentException`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

The scope stays narrow. The parent's fields are still read by `super.fillJson(json)` before the try block, so a bad session value does not undo them. That matches the task, which concerns only the session fields this class owns. The null check, the key declarations, `copyFrom`, `clone`, the constructors and the field defaults all stay as they are. Code that builds configs with `new SessionConfig()` or reads `bean.config` as a `SessionConfig` keeps getting the same object with the same defaults. I also add a short doc comment on `fillJson` describing the all-or-nothing behaviour, since the current lines give no hint of it.

Revisiting the earlier examples under the new code: key2 = 3, key3 = 5 and key4 = "maybe" leave all five session fields unchanged and log one error. A block whose key5 holds "abc" now keeps the previous ratio and logs, where before it set 1.0 silently. A block with key2 = -4 is rejected as a whole, where before it stored -4. A fully valid block, say key2 = 2, key3 = 7, key4 = true, key6 = false and key5 = 0.25, assigns those five values exactly as today. Absent keys still leave their fields untouched.

Tests should pin down several things. A valid block updates all five fields. A wrong-typed value for any one key leaves all five fields equal to their values before the call. Negative values for key2 or key3 are rejected. Negative, infinite and "NaN" ratios are rejected, while 0.0 is accepted. A non-numeric ratio no longer becomes 1.0. One more test should confirm that the parent's fields are still applied when a session value is rejected, because that ordering is intentional and easy to break by moving the `super` call inside the try.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Reads the session fields from {@code json} after the shared sampling fields.
+     * The session fields are applied together: if any present value is malformed or
+     * out of range, none of them change and the previous values are kept.
+     */
     @Override
     public void fillJson(JSONObject json) {
         String key5 = StringDecoder._se_v1("").intern();
@@ -51,25 +56,49 @@
         }
         super.fillJson(json);
         try {
+            int newSampleCount = this.sampleCount;
+            int newMaxCount4 = this.maxCount4;
+            boolean newEnabled6 = this.enabled6;
+            boolean newFlagEnabled = this.flagEnabled;
+            double newRatio = this.ratio;
             if (json.has(key2)) {
-                this.sampleCount = json.getInt(key2);
+                newSampleCount = requireNonNegative(json.getInt(key2), key2);
             }
             if (json.has(key3)) {
-                this.maxCount4 = json.getInt(key3);
+                newMaxCount4 = requireNonNegative(json.getInt(key3), key3);
             }
             if (json.has(key4)) {
-                this.enabled6 = json.getBoolean(key4);
+                newEnabled6 = json.getBoolean(key4);
             }
             if (json.has(key6)) {
-                this.flagEnabled = json.getBoolean(key6);
+                newFlagEnabled = json.getBoolean(key6);
             }
             if (json.has(key5)) {
-                this.ratio = json.optDouble(key5, 1.0);
+                newRatio = requireRatio(json.getDouble(key5), key5);
             }
+            this.sampleCount = newSampleCount;
+            this.maxCount4 = newMaxCount4;
+            this.enabled6 = newEnabled6;
+            this.flagEnabled = newFlagEnabled;
+            this.ratio = newRatio;
         } catch (Throwable th) {
             app.logging.Logger2.INSTANCE.logErrorWithMessage(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), th);
         }
+    }
+
+    private static int requireNonNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    private static double requireRatio(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("invalid ratio for " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override
